The keyboard workaround already works out, each time the visible height changes, whether the on-screen keyboard is taking up space, but it uses that answer only to set the content height. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to repeat the same measurement. Let a screen optionally ask assistActivity to tell it when the keyboard opens and when it closes, once per actual change. Screens that pass only an activity must keep working exactly as they do now, including from Java.

The decision I need already exists in the resizing code. It compares heightDifference with a quarter of the root height and picks one of two heights for marginLayoutParams. That comparison is the file's keyboard test, as the comment above it says, but its result lives only as the condition of an if and is gone once the branch is taken. assistActivity builds an instance and hands nothing back, so a screen has no way to learn what was decided.

The smallest fitting addition is an optional callback taking a Boolean, passed through assistActivity into the private constructor. I could return the instance and expose a readable property instead, but a screen would then have to know when to read it, which means registering a layout listener of its own. The moment of change is what is worth sharing, and this class is already running at that moment.

I keep the existing threshold and name its result instead of adding a second test for the callback. If the resize and the notification each had their own rule, a screen could be told the keyboard is closed while its content is still shrunk. With one value feeding both, the two always agree. It also means the callback inherits the heuristic's limits: anything else that takes more than a quarter of the root height is reported as a keyboard too, and the documentation on assistActivity should admit that.

A changed visible height is not the same as a changed keyboard state, so the class has to remember the last state. Take the 2000px root from the comment. At 1200 usable the loss is 800, which exceeds 500, so the present code sets the height to 1200 and tells nobody. Under the new code the height is still 1200 and the callback receives true. If a suggestion strip then takes usable height to 1100, the loss is 900 and the content shrinks to 1100, but the remembered state is already shown, so there is no second call. Back at 2000 the loss is 0, the height returns to 2000 and the callback receives false.

The starting state needs a decision. I let it be hidden, so an ordinary first layout with no keyboard reports nothing, and a screen that opens with the keyboard already up gets true on its first measurement. Reporting the initial hidden state would make every screen handle a closing that never happened. The boundary stays strict as well: with a 2000px root, a loss of exactly 500 is not greater than 500, so it counts as hidden for both the height and the callback.

Order matters because the callback runs caller code, which may well change views. I call it last, after requestLayout and after usableHeightPrevious is stored, and I store the new visibility before invoking it. If the caller's code causes another pass through the same path, that pass sees up-to-date state and does not announce the same change again. The call comes from the layout listener, so it arrives on the main thread and the screen can touch its views directly.

Compatibility rests on the signature of assistActivity. A nullable parameter defaulting to null keeps Kotlin source that passes only the activity compiling, and with null nothing is invoked. A default alone does not help Java callers, nor Kotlin code already compiled against the one-argument method, so I add JvmOverloads to keep that method in place. A function type is enough here: Kotlin screens can use a trailing lambda, and a dedicated listener interface would be more surface than one Boolean deserves.

Lifetime deserves a thought. The instance now holds the callback, and the registered layout listener keeps the instance reachable through the view tree. A lambda that captures its own activity adds no longer-lived reference, since the content view belongs to that activity anyway. The header comment, which describes what the listener drives, should mention the notification so it stays complete.

A test should pin down the sequence of reports more than any single value. With a 2000px root, usable heights of 2000, 1200, 1100 and 2000 should yield exactly true and then false, while the content height follows 2000, 1200, 1100 and 2000. A loss of 500 from the hidden state should report nothing and a loss of 501 should report true. Finally, the same sequence run with only an activity should give the same heights, with a check that the one-argument call still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Resizes the first child of the content view whenever a global layout changes the window's
  * visible height, so the layout shrinks above an on-screen keyboard. assistActivity only
- * constructs an instance; the layout listener registered in init drives all later work.
+ * constructs an instance; the layout listener registered in init drives all later work,
+ * including telling an optional callback when the keyboard opens or closes.
  */
 package ph.telvanix.shopkit.activities
 
@@ -15,10 +16,15 @@
 /**
  * Android Bug Workaround
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
 
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
+    // Last known keyboard state; hidden until a layout shows otherwise.
+    private var keyboardVisible: Boolean = false
     private val marginLayoutParams: ViewGroup.MarginLayoutParams
 
     /**
@@ -43,6 +49,19 @@
         marginLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
+    /**
+     * The visible height can change while the keyboard stays open, so only a switch between
+     * shown and hidden reaches the callback.
+     */
+    private fun updateKeyboardVisibility(shown: Boolean) {
+        if (shown == keyboardVisible) {
+            return
+        }
+        // Stored first, so a layout triggered by the callback does not report the change again.
+        keyboardVisible = shown
+        onKeyboardVisibilityChanged?.invoke(shown)
+    }
+
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         // Acts only when the visible height changed, so repeated layouts do not keep requesting
@@ -54,7 +73,8 @@
             // A loss of more than a quarter of the root height counts as a keyboard: with a 2000px
             // root and 1200px usable, 800 exceeds 500 so the height becomes 1200; smaller losses
             // restore the full 2000.
-            if (heightDifference > height / 4) {
+            val keyboardShown = heightDifference > height / 4
+            if (keyboardShown) {
 
                 marginLayoutParams.height = height - heightDifference
             } else {
@@ -63,13 +83,26 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateKeyboardVisibility(keyboardShown)
         }
     }
 
     companion object {
 
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Starts resizing the content of [activity] around the on-screen keyboard.
+         *
+         * [onKeyboardVisibilityChanged], if given, is called on the main thread with true when
+         * the keyboard opens and false when it closes. The keyboard counts as hidden at first,
+         * so nothing is reported before it opens. Anything else that covers more than a quarter
+         * of the root height is taken for a keyboard too.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 }
